When the pollable entity list for the trigger is built, one service whose metadata cannot be fetched or read stops the whole thing. Every other service's pollable entity sets are thrown away, and the user gets an exception instead of a list. On a tenant with many services, one broken or unauthorised service can make the trigger's entity picker unusable. Services that resolve should still appear. An error should surface only when nothing could be listed and at least one service failed, and that error should report every failure, not just one.

Today `resolveKeys` streams the service names in parallel. Inside the `forEach` lambda it fetches each service's `Edm`, collects the entity sets whose type has a `LastChangeDateTime` property, and adds one parent key per service that has any. The checked exceptions (`ConnectionException`, `EdmException`, `MetadataResolvingException`) are wrapped in `S4HanaRuntimeException` and rethrown straight from the lambda. The existing comment says plainly that such an exception escapes `forEach` and aborts the whole resolution with no partial key set. That is the weakness. A metadata resolver for a trigger's entity picker is exactly the place where a partial answer beats no answer. One service with a malformed document or a failed fetch should not hide the pollable sets of dozens of healthy ones.

My approach is to stop throwing from the lambda. Each wrapped failure goes into a thread-safe queue, and the decision is made once the stream is done. Because the services run on a parallel stream, the collection has to be concurrent, just like the result set already is. A `ConcurrentLinkedQueue` fits that, and it needs no sizing. The wrapping keeps exactly the same error codes: `EDM_METADATA_RETRIEVAL_ERROR` for connection problems, and `EDM_FORMAT_EXCEPTION` for EDM and metadata-resolving problems. A failure that still surfaces therefore looks the same to callers as it does now.

The real choice is when to throw. One option is to count successful services and throw only when none succeeded. I prefer to throw when no key could be built at all and at least one service failed. Under the counting rule, one reachable service with no pollable sets plus one broken service would return an empty set with no explanation. The user would see an empty picker and not know that a service was skipped because of an error. Under my rule an empty result is never silent when something went wrong, while any non-empty result is returned as is. If every service resolves but none has pollable sets, the set is still empty and nothing is thrown, as today. If there are no services at all, the result is also an empty set.

When the rule does fire, I take one failure from the queue and attach the rest to it with `addSuppressed`. That way a single thrown `S4HanaRuntimeException` carries every cause. Since the services run in parallel, which failure becomes the primary one is arbitrary. That matches today's behaviour, where whichever failing task won the race was the one propagated. Other runtime exceptions are not caught in the lambda and keep aborting, as they do now. I am only changing how the three anticipated checked failures are handled.

To keep the lambda readable I am moving the per-service work into a private helper. It takes the service and returns an optional parent key, empty when the service has no pollable sets. It also declares the three checked exceptions, which keeps the multi-catch in the lambda legal. The entity filtering, display names and child building move over unchanged. The "plain set is enough" comment stays true, because the set is still local to one service's call. The helper is private, so nothing outside the class sees it. The public `resolveKeys` and `getKeys` keep their signatures. `getKeys` still returns whatever `resolveKeys` produces, so existing callers keep working, including the example and the metadata test that maps names from `getKeys`. The only imports needed are `Optional`, `Queue` and `ConcurrentLinkedQueue`.

The method's documentation has to change. The comment promising that any one failure aborts everything becomes false, so it goes, and the javadoc now describes skipping failed services and the condition under which an exception still surfaces.

Take two services as an example. `ServiceA` has two entity sets carrying `LastChangeDateTime`. For `ServiceB`, `getMetadataEdm` throws `ConnectionException`. Today the call ends in an `S4HanaRuntimeException` with `EDM_METADATA_RETRIEVAL_ERROR`, and no keys are returned. With the new rule the result holds one key for `ServiceA` with two children. The failure for `ServiceB` is dropped, because the key set is not empty.

In a second example `ServiceB` fails as before, and `ServiceC` fails with an `EdmException` while its entity sets are read. Today one of the two exceptions escapes. Now the caller still gets one `S4HanaRuntimeException`, and the other failure appears among its suppressed exceptions.

A test on `resolveKeys` with a stubbed `MetadataService` should pin down several cases. A mix of one healthy service and one failing service returns the healthy key with its children. All services failing throws with one suppressed exception per extra failure, and the primary error code matches the kind of failure. A service with no pollable sets next to a failing one throws rather than returning silently empty. An empty service stream returns an empty set without throwing.

@@ -8,8 +8,11 @@
 import com.garletia.connector.sap.s4hana.internal.service.MetadataService;
 
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.odata2.api.edm.EdmEntitySet;
@@ -41,41 +44,61 @@
     /**
      * Builds one parent key per service that has a pollable entity set, with those sets as
      * children. Services are visited in parallel, which is why the result set is concurrent.
+     * A service whose metadata cannot be retrieved or read is left out, so that one broken
+     * service does not hide the pollable entities of the others. An exception is thrown only
+     * when no key could be built and at least one service failed; the other failures are then
+     * attached to it as suppressed exceptions.
      */
     public Set<MetadataKey> resolveKeys(MetadataService metadataService) {
         Set<MetadataKey> keys = ConcurrentHashMap.newKeySet();
+        Queue<S4HanaRuntimeException> failures = new ConcurrentLinkedQueue<>();
 
-        // An exception for any one service escapes forEach and aborts the whole resolution; no
-        // partial key set is returned.
         metadataService.getServiceNames().parallel().forEach(service -> {
             try {
-                final Edm serviceMetadata = metadataService.getMetadataEdm(service);
-
-                // A plain set is enough here because it stays local to one service's lambda.
-                Set<MetadataKey> pollableEntities = new HashSet<>();
-
-                // Only entity sets carrying a last-change timestamp can be polled
-                for (EdmEntitySet set : serviceMetadata.getEntitySets()) {
-                    if (set.getEntityType().getPropertyNames().contains("LastChangeDateTime")) {
-                        pollableEntities.add(MetadataKeyBuilder.newKey(set.getName()).withDisplayName(SAPUtils.entityTypeToHumanReadable(set.getName())).build());
-                    }
-                }
-
-                // Services with no pollable sets are left out rather than listed with no children.
-                if (!pollableEntities.isEmpty()) {
-                    MetadataKeyBuilder serviceKeyBuilder = MetadataKeyBuilder.newKey(service).withDisplayName(SAPUtils.serviceToHumanReadable(service));
-                    pollableEntities.forEach(serviceKeyBuilder::withChild);
-                    keys.add(serviceKeyBuilder.build());
-                }
+                resolveServiceKey(metadataService, service).ifPresent(keys::add);
             } catch (ConnectionException e) {
                 // Checked exceptions cannot leave the lambda, so they are wrapped in a runtime
-                // exception.
-                throw new S4HanaRuntimeException(EDM_METADATA_RETRIEVAL_ERROR, e);
+                // exception and kept until every service has been visited.
+                failures.add(new S4HanaRuntimeException(EDM_METADATA_RETRIEVAL_ERROR, e));
             } catch (EdmException | MetadataResolvingException e) {
-                throw new S4HanaRuntimeException(EDM_FORMAT_EXCEPTION, e);
+                failures.add(new S4HanaRuntimeException(EDM_FORMAT_EXCEPTION, e));
             }
         });
+
+        // Partial results are preferred, but an empty result must not hide why it is empty.
+        if (keys.isEmpty() && !failures.isEmpty()) {
+            S4HanaRuntimeException first = failures.poll();
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
         return keys;
+    }
+
+    /**
+     * Builds the parent key for one service, with its pollable entity sets as children, or
+     * nothing if the service has none.
+     */
+    private Optional<MetadataKey> resolveServiceKey(MetadataService metadataService, String service)
+            throws ConnectionException, EdmException, MetadataResolvingException {
+        final Edm serviceMetadata = metadataService.getMetadataEdm(service);
+
+        // A plain set is enough here because it stays local to one service.
+        Set<MetadataKey> pollableEntities = new HashSet<>();
+
+        // Only entity sets carrying a last-change timestamp can be polled
+        for (EdmEntitySet set : serviceMetadata.getEntitySets()) {
+            if (set.getEntityType().getPropertyNames().contains("LastChangeDateTime")) {
+                pollableEntities.add(MetadataKeyBuilder.newKey(set.getName()).withDisplayName(SAPUtils.entityTypeToHumanReadable(set.getName())).build());
+            }
+        }
+
+        // Services with no pollable sets are left out rather than listed with no children.
+        if (pollableEntities.isEmpty()) {
+            return Optional.empty();
+        }
+        MetadataKeyBuilder serviceKeyBuilder = MetadataKeyBuilder.newKey(service).withDisplayName(SAPUtils.serviceToHumanReadable(service));
+        pollableEntities.forEach(serviceKeyBuilder::withChild);
+        return Optional.of(serviceKeyBuilder.build());
     }
 
     @Override
